Template paging goes wrong when the current identity changes. The remembered next page is not tied to an identity, so scrolling on after a switch adds a later page of the new identity's templates to the previous identity's list. A response that arrives after a switch is stored as well. Such loads should instead start the list over for the identity that is current now.

The remembered page must also never run ahead of the cache. It should advance only once the templates are stored. After a failed refresh has emptied the cache, appending should report the end of the list rather than fetch a later page.

The mediator keeps one piece of state between loads, `nextPage`, which is a bare `Int?`. APPEND takes that number and passes it to `messageTemplatesService.fetch` together with the id of whatever identity is current at that moment. The number, however, was computed from a response for whichever identity was current during an earlier load. Nothing in `nextPage` records whose list it counts in, so the two arguments of `fetch` can belong to different identities.

Suppose identity A refreshes and the response says current 1 of 3. `nextPage` becomes 2 and A's first page is in the cache. The identity then switches to B and the pager asks for APPEND. Under the present lines the call is `fetch(B, 2)`, and because the load type is not REFRESH, the result goes through `insertAll`. The cache then holds A's first page together with B's second page, while B's first page is never requested by that load. If A had been on page 3 of 3 instead, `nextPage` would be null and APPEND would report the end of the list, although nothing of B has been loaded.

The same mix-up can happen inside a single load. `fetch` suspends, and the identity can change before it returns. The present code goes straight from the response to the branch that writes it, so a late answer for A is stored even though B is now current. A late failure of a refresh for A likewise empties the cache and reports an error about an identity that nobody is looking at any more.

There is a related gap in the failure branch. When a REFRESH fails, `deleteAll` empties the cache, but `nextPage` keeps its old value. If A had loaded page 2 of 3, `nextPage` is 3, and an APPEND after the failed refresh calls `fetch(A, 3)` and puts page 3 alone into an empty table. Paging probably holds back appends after a failed refresh in most situations, but the mediator should not depend on that for its own state to be correct.

All of this comes from the page number being stored without the context that gives it meaning. I therefore replace it with a small `CachedPosition` that holds the identity id and the following page, and treat it as a description of what the cache contains. A missing position means that there is nothing to continue from, while a position with a null `nextPage` means that the last page is cached. APPEND can then tell "finished for this identity" apart from "this list belongs to someone else". The id is declared as `Any?` because the mediator only compares it, so the position needs no knowledge of the key type.

When the identities differ, I run `load` again with `LoadType.REFRESH`. The alternative would be to return an error and wait for a retry, but the refresh path already does what is needed: it passes a null page, stores through `replaceAllTemplates` and clears the cache on failure. In the first example APPEND now calls `fetch(B, null)` and replaces A's page with the result. If that response says current 1 of 2, the position becomes B with page 2. A second `load` also reads `currentFilter` afresh, so a further switch is picked up, and it repeats only when the identity has really changed during a fetch.

The check for a late answer sits between `fetch` and the `when`, so it covers success and failure alike. A switch that lands between this check and the DAO write can still slip through. Closing that window would need the templates to be stored per identity, which is a change to the DAO and not to this class.

The moment at which the position is recorded matters too. Today `nextPage` is assigned before the DAO write. If `replaceAllTemplates` threw after the position had already been set to B, the cache could still hold A's templates while the position claimed they were B's. I therefore assign it after the write. An exception in `insertAll` then also leaves the old page number in place, so the same page can be requested again. The arithmetic itself stays: current 2 of 3 gives 3, and current 3 of 3 gives null.

`MessageTemplatesRepository` constructs this mediator, and the constructor is untouched, so nothing changes there. Tests should pin down an APPEND after a switch from A to B, once with pages left and once with A's last page cached, and expect a null page and a replace in both. They should also cover a switch during `fetch` for a successful and a failed response, and an APPEND after a failed refresh, which should report the end without calling the service. An ordinary APPEND for an unchanged identity should still request the stored page and insert it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the template Pager from the network. Each Paging load fetches one page for the current
  * identity and writes it into MessageTemplateDao, which the pager reads back. APPEND asks for the
- * page number that the last successful load stored in nextPage.
+ * page number that the last successful load stored in position. When the cached templates belong to
+ * another identity than the current one, the load runs as a REFRESH instead, so that templates of
+ * two identities are not mixed in the cache.
  */
 package app.context.repository
 
@@ -27,9 +29,10 @@
 ) : RemoteMediator<Int, MessageTemplate>() {
 
     /**
-     * Recomputed after every successful load and left unchanged when a fetch fails.
+     * Describes what the cache holds. Replaced once the templates of a successful load are stored,
+     * cleared when a failed refresh empties the cache and left unchanged when an append fails.
      */
-    private var nextPage: Int? = null
+    private var position: CachedPosition? = null
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageTemplate>): MediatorResult {
         val identity = userAndIdentityStore.currentFilter
@@ -41,13 +44,29 @@
             LoadType.REFRESH -> null
             // Only appending is supported, so earlier pages are never requested.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> {
+                // Without a position there are no cached templates to continue from.
+                val cached = position
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+                if (cached.identityId != identityId) {
+                    // The stored page number counts in the list of another identity.
+                    return load(LoadType.REFRESH, state)
+                }
+                cached.nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+            }
         }
 
-        when (val response = messageTemplatesService.fetch(identityId, page)) {
+        val response = messageTemplatesService.fetch(identityId, page)
+        if (userAndIdentityStore.currentFilter?.id != identityId) {
+            // The identity changed during the fetch, so this answer is for the wrong one.
+            return load(LoadType.REFRESH, state)
+        }
+
+        when (response) {
             is Either.Left -> {
                 if (loadType == LoadType.REFRESH) {
                     // A failed refresh empties the cached templates before the error is reported.
+                    position = null
                     messageTemplateDao.deleteAll()
                 }
                 return MediatorResult.Error(exceptionMapper.map(response.value))
@@ -55,12 +74,6 @@
 
             is Either.Right -> {
                 val pagination = response.value.paging
-                // Current 2 of 3 gives 3; current 3 of 3 gives null, which makes the next APPEND
-                // end at once.
-                nextPage = if (pagination.current + 1 <= pagination.pages)
-                    pagination.current + 1
-                else
-                    null
                 val newData = response.value.data
 
                 if (loadType == LoadType.REFRESH) {
@@ -68,6 +81,15 @@
                 } else {
                     messageTemplateDao.insertAll(newData)
                 }
+
+                // Current 2 of 3 gives 3; current 3 of 3 gives null, which makes the next APPEND
+                // for this identity end at once.
+                val nextPage = if (pagination.current + 1 <= pagination.pages)
+                    pagination.current + 1
+                else
+                    null
+                // Set only after the write, so that it never describes templates not yet stored.
+                position = CachedPosition(identityId, nextPage)
 
                 // True when the page came back empty or was the last one, for example current 3 of
                 // 3.
@@ -77,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * The identity that the cached templates were fetched for, and the page that follows them.
+     * nextPage is null when the last page is cached.
+     */
+    private class CachedPosition(
+        // Only compared for equality, so the type of the id does not matter here.
+        val identityId: Any?,
+        val nextPage: Int?,
+    )
 }
